The password tests mostly check that a screen finishes and a toast appears. They do not always show that the server's record changed or that a refusal left things as they were. The forgotten-password case never tries the old password after the reset. The pay-password case never uses the changed pay password again, and it never checks that the login password is untouched. Refused steps are not checked to keep their screen open. Nothing covers a reset that is started and then abandoned, or a plain wrong password on the login screen.

The file drives the account screens through Robolectric against a stub server. Each test types into real views, taps buttons by their label and waits for toasts. The tests follow the happy path well. Several of them stop at the point where the screen says it succeeded, though, and that proves less than it seems.

The clearest gap is in aForgottenPasswordIsResetWithAnSmsCode. After the "密码重置成功" toast it checks that the new password "newpass" logs in. It never checks that "123456" stops working. Elsewhere in the file that value is the buyer's old login password: theLoginPasswordIsChangedWithTheOldOne types "123456" as the correct old password. If the stub or the app added a password instead of replacing it, this test would still pass. The login-password test already uses the stronger pattern, assertFalse on the old password and then assertTrue on the new one. I want the reset test to do the same, in the same order, so the refused attempt comes before the successful login.

The pay-password test has the same weakness in its second half. It changes the pay password from "654321" to "111111", sees "支付密码修改成功" and stops. Nothing ever enters "111111" again, so the test cannot tell a real server-side change from a screen that only shows the toast. It also never checks that setting and changing a pay password leaves the login password as it was. Those two secrets are easy to mix up on the server side.

Checking the changed pay password needs a fresh set_pay_pwd screen, a choice of "通过原支付密码修改", a wait for et_old_password, three fields typed and a tap on "确定". That would be the third time the test spells out this sequence. So I will add one private static helper next to logsIn. It opens the screen, makes that choice, waits for the old-password field, types the old value and the new value twice, taps confirm, and awaits the toast it is given. It returns the activity so the caller can assert isFinishing.

I prefer passing the expected toast over returning a boolean the way logsIn does. logsIn can only use settle, because a refused login shows a toast and never finishes. Here both outcomes have a known toast text already used in the file, "原支付密码错误" and "支付密码修改成功", so the helper can wait on the real signal. It also stays in the same style as the rest of the test.

The existing second half of the pay test retypes only the old password on the same screen after a refusal. A comment in theLoginPasswordIsChangedWithTheOldOne says the new fields keep their text. That behaviour is worth keeping, so the first refused attempt goes through the helper and the retry stays inline on the returned activity.

After that come two fresh rounds. "654321" must now be refused with "原支付密码错误" and the screen must stay open. "111111" must then be accepted with "支付密码修改成功", and that screen must finish. As an example, under the present lines the last thing checked is again.isFinishing() after 654321 becomes 111111. Under the new lines, a later attempt with old "654321" gives the refusal toast and isFinishing() false. A later attempt with old "111111" and new "222222" gives the success toast and isFinishing() true. Finally, logsIn("13800000001", "123456") must still be true.

One risk is how awaitToast matches. If it looks only at the latest toast, each expected toast in my sequence follows a different one, so every wait needs a fresh toast. If it accepts any earlier toast with the same text, the refusal check is no looser than the existing test already is. The isFinishing assertion next to it still separates the two outcomes.

The refused steps get a cheap but real sharpening. Right now "请输入验证码", "两次输入的密码不一致", "原密码错误", "请输入6位数字支付密码" and "请输入正确的手机号码" are only awaited as toasts. A screen that showed the toast and then closed anyway would pass. After each of these I will assert that the screen is not finishing. This drops no check; it only adds to them.

For the reset screen, the comment already says the password fields appear only after the code is accepted. So after the refused "下一步" I will also assert that et_password is still null. That needs a static import of assertNull from org.junit.Assert.

Two new cases cover what no test exercises. The first starts a reset and gets the SMS code accepted. Then it types "newpass" into the new password field without confirming and finishes the activity. Abandoning the flow must leave "123456" working and "newpass" refused. This catches a server that changes the password as soon as the code is verified. The second uses only logsIn. "000000" and "12345" for 13800000001 must each be refused, and "123456" must still be accepted afterwards. That pins down that the login screen refuses wrong passwords at all, which every other test takes for granted, and that a refusal does not spoil the account.

In aPhoneIsBoundWithAnSmsCode I keep the final login with the bound phone. Before it I add a refused login with "000000" for "13900000013", so the check shows the server matched the password and not just the phone. I also assert that the bind screen stays open after both refused steps.

All new code calls only what the file already uses (open, started, Screens.type, click, waitFor, Await.until, awaitToast, StubServer.lastCode and logsIn), plus Activity.finish and assertNull. The added test methods sit beside the existing ones under the same runner and setUp. The setUp calls reset, so each test starts with the server in its original state.

The comments that my changes would make false get mended. The one in the reset test is reworded to mention the old password, the one in the phone test to mention the refused wrong password, and the old-password swap comment moves into the helper.

@@ -7,6 +7,7 @@
 import static com.cydefen.zsgj.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
         // await; settle gives the request 500 ms of wall time before isFinishing is read.
         Screens.settle();
         return login.isFinishing();
+    }
+
+    /**
+     * Opens the pay-password screen, chooses to change by the old pay password and submits the
+     * given values; returns the screen once the expected toast has shown.
+     */
+    private static Activity changePayPassword(String old, String password, String toast) {
+        Activity change = open("/user/set_pay_pwd");
+        Screens.click(change, "通过原支付密码修改");
+        // Choosing to change by the old password swaps in a form with an old-password field, so
+        // the helper waits for that field before typing.
+        Await.until(() -> change.findViewById(R.id.et_old_password) != null);
+        Screens.type(change.findViewById(R.id.et_old_password), old);
+        Screens.type(change.findViewById(R.id.et_password), password);
+        Screens.type(change.findViewById(R.id.et_password_again), password);
+        Screens.click(change, "确定");
+        awaitToast(toast);
+        return change;
     }
 
     @Test
@@ -64,6 +83,9 @@
         // Tapping next before any code is typed must be refused.
         Screens.click(reset, "下一步");
         awaitToast("请输入验证码");
+        // A refused step keeps the screen open and the password fields absent.
+        assertFalse(reset.isFinishing());
+        assertNull(reset.findViewById(R.id.et_password));
         Screens.type(reset.findViewById(R.id.et_validate_code), code);
         Screens.click(reset, "下一步");
         // The password fields appear only after the code is accepted, so the test waits for them
@@ -75,12 +97,42 @@
         Screens.type(reset.findViewById(R.id.et_password_again), "newpas");
         Screens.click(reset, "确定");
         awaitToast("两次输入的密码不一致");
+        assertFalse(reset.isFinishing());
         Screens.type(reset.findViewById(R.id.et_password_again), "newpass");
         Screens.click(reset, "确定");
         awaitToast("密码重置成功");
         assertTrue(reset.isFinishing());
-        // The new password must then work on a fresh login screen.
+        // On a fresh login screen the old password must then be refused and the new one accepted,
+        // which shows that the server's record was replaced and not just added to.
+        assertFalse(logsIn("13800000001", "123456"));
         assertTrue(logsIn("13800000001", "newpass"));
+    }
+
+    @Test
+    public void anAcceptedSmsCodeAloneDoesNotChangeThePassword() {
+        LoginActivity login = open("/user/login");
+        Screens.click(login, "忘记密码");
+        Activity reset = started();
+        Screens.type(reset.findViewById(R.id.et_phone), "13800000001");
+        Screens.click(reset, "获取验证码");
+        String code = Screens.waitFor(() -> StubServer.lastCode("13800000001"));
+        Screens.type(reset.findViewById(R.id.et_validate_code), code);
+        Screens.click(reset, "下一步");
+        Await.until(() -> reset.findViewById(R.id.et_password) != null);
+        // The user types a new password but leaves without confirming it; the old password must
+        // still work and the unconfirmed one must not.
+        Screens.type(reset.findViewById(R.id.et_password), "newpass");
+        reset.finish();
+        assertFalse(logsIn("13800000001", "newpass"));
+        assertTrue(logsIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void aWrongLoginPasswordIsRefusedAndTheRightOneStillWorks() {
+        assertFalse(logsIn("13800000001", "000000"));
+        assertFalse(logsIn("13800000001", "12345"));
+        // Refused attempts leave the account usable with its real password.
+        assertTrue(logsIn("13800000001", "123456"));
     }
 
     @Test
@@ -97,6 +149,7 @@
         Screens.type(form.etPasswordAgain, "abcdef");
         Screens.click(change, "确定");
         awaitToast("原密码错误");
+        assertFalse(change.isFinishing());
         Screens.type(form.etOldPassword, "123456");
         Screens.click(change, "确定");
         awaitToast("密码修改成功");
@@ -124,6 +177,7 @@
         Screens.type(pay.findViewById(R.id.et_password_again), "12345");
         Screens.click(pay, "确定");
         awaitToast("请输入6位数字支付密码");
+        assertFalse(pay.isFinishing());
         Screens.type(pay.findViewById(R.id.et_password), "654321");
         Screens.type(pay.findViewById(R.id.et_password_again), "654321");
         Screens.click(pay, "确定");
@@ -132,22 +186,23 @@
         // On success the screen reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 
-        Activity again = open("/user/set_pay_pwd");
-        Screens.click(again, "通过原支付密码修改");
-        // Choosing to change by the old password swaps in a form with an old-password field, so
-        // the test waits for that field before typing.
-        Await.until(() -> again.findViewById(R.id.et_old_password) != null);
-        Screens.type(again.findViewById(R.id.et_old_password), "123456");
-        Screens.type(again.findViewById(R.id.et_password), "111111");
-        Screens.type(again.findViewById(R.id.et_password_again), "111111");
-        Screens.click(again, "确定");
-        awaitToast("原支付密码错误");
+        Activity again = changePayPassword("123456", "111111", "原支付密码错误");
+        // A refused change keeps the screen open; the new fields keep their text and only the old
+        // one is typed again.
+        assertFalse(again.isFinishing());
         // The correct old pay password is now the one set by SMS above, not the login password
         // tried first.
         Screens.type(again.findViewById(R.id.et_old_password), "654321");
         Screens.click(again, "确定");
         awaitToast("支付密码修改成功");
         assertTrue(again.isFinishing());
+
+        // Fresh screens must now refuse the SMS-set pay password and accept the changed one, which
+        // shows that the server's record changed and not just the screen.
+        assertFalse(changePayPassword("654321", "222222", "原支付密码错误").isFinishing());
+        assertTrue(changePayPassword("111111", "222222", "支付密码修改成功").isFinishing());
+        // Setting and changing the pay password leaves the login password as it was.
+        assertTrue(logsIn("13800000001", "123456"));
     }
 
     @Test
@@ -163,21 +218,24 @@
         Screens.type(form.etPhone, "1390000");
         Screens.click(bind, "获取验证码");
         awaitToast("请输入正确的手机号码");
+        assertFalse(bind.isFinishing());
         Screens.type(form.etPhone, "13900000013");
         Screens.click(bind, "获取验证码");
         String code = Screens.waitFor(() -> StubServer.lastCode("13900000013"));
         // Confirming before the code is typed must be refused.
         Screens.click(bind, "确定");
         awaitToast("请输入验证码");
+        assertFalse(bind.isFinishing());
         Screens.type(form.etValidateCode, code);
         Screens.click(bind, "确定");
         Await.until(bind::isFinishing);
         Intent result = shadowOf(bind).getResultIntent();
         assertEquals("13900000013", result.getStringExtra("phone"));
         assertEquals("123456", result.getStringExtra("password"));
-        // Logging out and back in with the new phone and the password that was passed shows that
-        // the server bound the phone to this account.
+        // After logging out, a wrong password for the new phone is refused, and logging back in
+        // with the password that was passed shows that the server bound the phone to this account.
         Saver.logout();
+        assertFalse(logsIn("13900000013", "000000"));
         assertTrue(logsIn("13900000013", "123456"));
     }
 }
